Scripted sequences cannot be skipped. Every waiting instruction (sound prompts, dialog pages, spawned sprites, deadlines, camera moves, actor waits) holds the script until its own condition comes true, so a player who has already seen a cutscene must sit through it, and there is no way to hurry a single slow beat either. The decoder should let the game skip either just the current wait or every remaining wait in the sequence. Instant instructions should still run normally, and a skipped wait should leave the same state behind as one that finishes by itself.

The decoder runs each instruction in two phases. dispatch reads the operands and starts the instruction. Most instant opcodes call m.processChunks straight away. The eight waiting opcodes (9, 10, 11, 21, 44, 45, 46 and 47) leave that call to a wait method, and dispatchWithArg keeps polling that method. Each wait method except waitShowDialog tests one condition and calls processChunks only when it holds. waitSound wants stateSlots.second.canAdvance(), waitDeadline wants m.elapsed > waitUntil, waitLevelIdle wants the camera stopped, and waitActorIdle wants the found actor not busy. Nothing outside those conditions can move the script forward, so the pace of a sequence is fixed by the script.

That is the gap. A cutscene is a chain of these waits. With no way to end a wait early, the game cannot offer "skip cutscene" or "hurry this line". The manager owns the decoder as its chunkDispatcher and polls it through dispatchWithArg with the current chunk type and a delta. That makes the decoder the natural place for the choice: the manager, or whatever handles input, just says "skip", and the decoder decides how each wait ends.

I want two kinds of skip, because games usually need both. A one-shot skip cuts short one wait: the wait in progress, or if none is running, the next one polled. A sequence-wide skip makes every wait advance on its next poll until it is turned off. I keep them as two booleans, skipSequence and skipPending. Public methods set them (setSkipSequence, skipCurrentWait), report them (isSkippingSequence, isSkipPending) and clear both (clearSkip). Pressing skip twice before the wait is polled sets the same flag twice, so it still skips only one wait. That is what a repeated button press should do.

The check goes at the top of dispatchWithArg, not into each of the eight wait methods. The wait methods have the same shape, "if condition, processChunks", and adding "or skipping" to each would spread the same test over eight places. A new waiting opcode could then easily miss it. One check at the entry point runs before the switch. When a skip applies and the opcode waits, it clears the one-shot flag, ends the wait and returns, so the normal wait method is not also run in that poll. processChunks must run exactly once per instruction, and returning early guarantees that.

Whether an opcode waits has to be decided explicitly. dispatchWithArg is probably also polled for opcodes with no wait step: opcode 18, for example, calls m.switchEvent and leaves what runs next to the manager. If a pending skip were spent on such a poll, it would be lost, or worse, it would call processChunks for an instruction that never waits. So a static isWaitingOpcode lists exactly the eight cases that dispatchWithArg's switch has. It only returns true for those, and a pending skip stays in place until a real wait is polled. The two lists must agree. The comment just below the new check already states that only the eight waiting opcodes have cases, which helps a reader keep them in step.

Skipping must not leave behind state that a finished wait would have cleaned up. Going through the wait methods, only waitSound does more than test a condition: it calls stateSlots.second.close() before advancing. opPlaySound set m.game.navigator.active to that slot, so skipping opcode 9 without closing it would leave the slot open when the script moves on. The skip path therefore closes it too. I move the close into a small private releaseSoundSlot that both waitSound and the skip path call, so the two cannot drift apart. The other wait methods (waitSpawn, waitCreatePlayer, waitShowDialog, waitDeadline, waitLevelIdle, waitActorIdle and waitActorState) only poll and then call processChunks. For them, skipping is just calling processChunks early.

I did consider forcing each condition true instead, for example moving waitUntil back or asking the camera to stop. That means reaching into objects the decoder does not own and guessing at APIs it does not call today. Ending the wait is enough, because the wait is the only thing holding the script. Whatever each wait was watching keeps running on its own. A sprite spawned by opcode 11 still plays out, and a moving camera still finishes its move. The script simply stops waiting for them. I note this in the skip code so nobody takes it for a bug.

Instant opcodes do not change. Sound cues from opPlayIndexed, flags, focus changes and event switches all still run when skipping. Those set up the state the rest of the sequence and the level depend on, and skipping them would leave the level in a state the script never meant to reach. Only time spent waiting is skipped.

Here are two examples. Suppose opcode 44 read waitUntil 30 and the manager's elapsed is 5. Today waitDeadline does nothing on each poll until elapsed reaches 31. With setSkipSequence(true), the next poll of opcode 44 goes through the skip path: skipWait has nothing to clean up for a deadline and calls processChunks at elapsed 5. Now suppose opcode 9 is waiting and canAdvance() returns false. Today the script stays put. After skipCurrentWait(), the next poll closes stateSlots.second, calls processChunks and clears skipPending. If the following instruction is another wait, say opcode 46 with a busy actor, it waits normally, because the one-shot skip was used up.

A missing actor needs no special care. waitActorIdle and waitActorState already advance when stateSlots.first is null, and the skip path does not read the slot at all, so a null slot causes no trouble either way. waitShowDialog already advances on its first poll, so skipping opcode 21 behaves as it does today. The only difference is that a pending one-shot skip is spent on it. That matches the rule that a one-shot skip applies to the next wait polled.

One point needs a decision: how long a sequence-wide skip lasts. The decoder is a long-lived field of the manager, so it probably runs many sequences one after another. I keep skipSequence set until someone turns it off. The decoder cannot tell for sure when a sequence ends: opShowDialog may call m.finish, but other ways of ending a sequence are probably in the manager. The javadoc on setSkipSequence says plainly that the flag stays on across later sequences run through this decoder, and clearSkip gives callers one call to reset both flags when a sequence ends. I also update the class header so it describes skipping next to the existing explanation of start and wait steps.

Existing callers see no change while no skip is requested. Both flags start false, the new check is then skipped, and dispatchWithArg falls through to the same switch as before. dispatch, the opcode handlers and the operand reads keep their current behaviour, so the stream stays aligned exactly as it is now. The reserved argument is still passed through unread.

A test should pin down several things. With no skip set, every wait behaves as now. A one-shot skip advances exactly one waiting opcode and is not spent by polls of a non-waiting opcode such as 18. The sequence-wide skip advances every wait until turned off and stays set across instructions. Skipping opcode 9 closes stateSlots.second exactly as a normal finish does. processChunks is called once, not twice, on a skipped poll even when the wait's own condition also holds. isWaitingOpcode returns true for exactly 9, 10, 11, 21, 44, 45, 46 and 47.

@@ -4,7 +4,9 @@
  * that must wait. Most instant opcodes call processChunks straight away, while waiting ones leave
  * that to their wait method, which calls it once a condition holds, such as a sprite finishing, a
  * deadline passing or an actor going idle. Values stored in fields and in the manager's stateSlots
- * carry state from an opcode's start step to its wait step.
+ * carry state from an opcode's start step to its wait step. A skip, either for one wait or for the
+ * whole sequence, makes the next polled wait step advance without its condition, after the same
+ * cleanup its wait method does; instant opcodes always run as usual.
  */
 package com.ralvidor.pykegame;
 
@@ -47,9 +49,48 @@
     int shakeAmount;
     int markerId;
     short spawnX;
+    /**
+     * Sequence-wide skip: while set, every waiting opcode advances on its next poll.
+     */
+    boolean skipSequence;
+    /**
+     * One-shot skip, cleared by the first waiting opcode it cuts short.
+     */
+    boolean skipPending;
 
     public OpDecoder() {
         kindBytes = new byte[4];
+    }
+
+    /**
+     * Turns the sequence skip on or off. While on, every waiting opcode advances on its next poll
+     * instead of waiting for its condition; instant opcodes still run as usual. It stays on until
+     * turned off, also across later sequences run through this decoder.
+     */
+    public final void setSkipSequence(boolean skip) {
+        skipSequence = skip;
+    }
+
+    public final boolean isSkippingSequence() {
+        return skipSequence;
+    }
+
+    /**
+     * Cuts short a single wait: the wait now in progress, or else the next one to be polled.
+     * Calling it again before that wait is polled still skips only one.
+     */
+    public final void skipCurrentWait() {
+        skipPending = true;
+    }
+
+    public final boolean isSkipPending() {
+        return skipPending;
+    }
+
+    // Drops any skip, one-shot or sequence-wide, so the following waits hold for their conditions.
+    public final void clearSkip() {
+        skipSequence = false;
+        skipPending = false;
     }
 
     // Starts the instruction for the given opcode; unknown opcodes are ignored.
@@ -87,6 +128,13 @@
 
     // Checks whether a started instruction has finished and, if so, moves the script on.
     public final void dispatchWithArg(int opcode, StageManager m, int reserved) {
+        // A requested skip ends the wait on this poll, whatever its condition; polls for opcodes
+        // that do not wait leave a pending skip in place for the next wait.
+        if ((skipSequence || skipPending) && isWaitingOpcode(opcode)) {
+            skipPending = false;
+            skipWait(opcode, m);
+            return;
+        }
         // Only the eight waiting opcodes have cases; reserved is passed through, but no wait
         // method reads it.
         switch (opcode) {
@@ -101,6 +149,41 @@
         }
     }
 
+    // True for the opcodes whose start step leaves advancing to a wait step polled through
+    // dispatchWithArg; must match the cases of its switch.
+    public static boolean isWaitingOpcode(int opcode) {
+        switch (opcode) {
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends a waiting opcode without checking its condition, doing the cleanup its wait method
+    // would do before advancing, then moves the script on exactly once.
+    private void skipWait(int opcode, StageManager m) {
+        switch (opcode) {
+            case 9:
+                // waitSound closes the second slot before advancing; a skip must not leave it
+                // open.
+                releaseSoundSlot(m);
+                break;
+            default:
+                // The remaining waits only poll a condition, so nothing needs undoing; a sprite,
+                // camera or actor they watched carries on by itself.
+                break;
+        }
+        m.processChunks();
+    }
+
     /**
      * Always writes the first four entries, so into must hold at least four bytes.
      */
@@ -147,9 +230,14 @@
 
     public final void waitSound(StageManager m, int reserved) {
         if (m.stateSlots.second.canAdvance()) {
-            m.stateSlots.second.close();
-            m.processChunks();
-        }
+            releaseSoundSlot(m);
+            m.processChunks();
+        }
+    }
+
+    // Shared by waitSound and a skipped opcode 9 so both close the slot the same way.
+    private void releaseSoundSlot(StageManager m) {
+        m.stateSlots.second.close();
     }
 
     public final void opSpawn(StageManager m) {
